The cobblestone generator always treats water and lava the same as air. The first liquid block along its facing line gets overwritten with cobblestone. Owners who build the generator next to a water channel, a lava moat or a farm irrigation line have no way to stop this, short of rebuilding around it. Each generator should have its own on/off toggle in its menu that decides whether liquids may be replaced. The toggle should start on, so today's behaviour stays the default. Its setting should survive a server restart, and existing generators should keep working exactly as before.

Today `placeBlock` walks from step 1 to `range` along `facingDirection`. It stops at the first block whose type is in `IGNORED_MATERIALS`, and that set is air, water, lava and cave air. Any other block type is skipped and the walk goes on. An unloaded chunk aborts the whole attempt. So a water source one block in front of the generator is always the target. The player cannot express "only fill empty space". Nothing in `loadData` or `saveData` stores per-machine choices either. Both are empty, and the javadoc says no machine-specific data is read or written. At the moment, a machine's configuration comes only from the config values and the upgrade setters.

I want a per-machine boolean, `replaceLiquids`, that defaults to true. When it is true the walk keeps using `IGNORED_MATERIALS` unchanged. When it is false it uses a second immutable set holding only `Material.AIR` and `Material.CAVE_AIR`. I pick the set once before the loop rather than testing the flag and the material separately on each step. That keeps the loop body the same shape as now. The rest of `placeBlock` needs nothing new: the null check, the snapshot, the effects, the scheduled task and the form event all follow from whichever block the walk chose.

One alternative would be a global config option next to `FireBlockFormEvents`. But the need is per placement. One generator might sit beside a moat and another in open air on the same server, so the choice belongs to the machine. A second alternative is to stop at a liquid instead of skipping past it. I reject that because it would make liquids behave differently from every other non-open block. The loop's existing rule is that anything not open is passed over, and I keep that rule. So with the toggle off, water is treated just like stone.

Two examples, with range 3. Say there is stone at step 1, water at step 2 and air at step 3. Today step 2 is chosen and the water becomes cobblestone. With the toggle on, that is still what happens. With the toggle off, step 2 is skipped and step 3, the air block, is filled. In a second case there is water at step 1 and stone at steps 2 and 3. With the toggle off, nothing is open, so `blockToPlace` stays null. The method returns before any smoke or sound plays, which is the same quiet outcome as a fully blocked line today. The comment describing the stone-then-water example has to say which mode it describes, so I extend it with the off case.

For persistence I write the flag into the machine's JSON under a `ReplaceLiquids` key in `saveData`. `loadData` reads that key only when `json.has` reports it. Data saved before this change has no such key, so the field keeps its initial true and old generators behave exactly as they did. The key is new, so nothing already stored is reinterpreted. The base class probably writes its own keys into the same object, which is another reason the name should be distinctive. The javadoc above the two methods is now false, so I replace it with a description of the one value they carry.

The toggle lives in the existing three-row menu. The bottom row has the signal button at slot 0, upgrades at 4 and on/off at 8. Slot 2 sits free between signal and upgrades, so I put the liquid button there and update the layout comment. I build the button in a private helper that mirrors the signature style of `getSignalButton` and friends, taking the player, contents and provider. It uses `ClickableItem.of` from the same phoenix inventory package the file already imports from. It also needs Bukkit's `ItemStack` and `ItemMeta`, so three imports are required. The icon is a water bucket when liquids are replaced and an empty bucket when they are not. The display name spells the state out, coloured with the same section-sign codes the hologram line uses. The click handler flips the field and calls `init` on the provider again, so every slot, including this one, is redrawn with the new state.

There is a small concurrency question. `placeBlock` may run from the clock rather than the main thread, while the click handler runs on the main thread. The flag is a single boolean that is read once per call. The worst case is one cycle using the old choice, which is the same exposure `enabled` probably already has. So I leave the field non-volatile, matching how the existing toggles are likely stored.

The header comment at the top of the file says the first open block is air, cave air, water or lava. That is only true in the default mode now, so I reword it to make liquids conditional on the toggle. I also add that the toggle is set in the menu and saved with the machine. The forced `state.update(true)` comment and the `BlockFormEvent` handling stay as they are, because they apply equally to either mode.

Nothing the upgrade classes call changes. `setRange`, `setDelay`, `getBaseRange` and `getBaseDelay` keep their signatures and meaning. The factory in `MachineType` still uses the same three-argument constructor. A new machine starts with liquids replaced, so a freshly placed generator behaves exactly as one does today.

A test should pin down four things. The first is that with the toggle on, the stone-water-air line fills step 2. The second is that with it off, the same line fills step 3. The third is that an all-liquid line with the toggle off places nothing and plays no effects. The last is that `saveData` followed by `loadData` round-trips false, while loading a JSON object without the key leaves the flag true.

@@ -1,10 +1,12 @@
 /*
- * Places cobblestone in the first open block (air, cave air, water or lava) along the machine's
+ * Places cobblestone in the first open block (air or cave air, plus water or lava while the
+ * machine's replace-liquids toggle is on) along the machine's
  * facing direction, up to range blocks out, whenever the clock count is a multiple of delay and
  * the machine is enabled. produceWorkload hands out a reusable workload that runs placeBlock.
  * placeBlock finds the target, plays smoke and a sound, then schedules a main-thread task that
  * checks the chunks again, may fire a cancellable BlockFormEvent and writes the block. Range and
- * delay start at config values, and the upgrade classes replace them through the setters.
+ * delay start at config values, and the upgrade classes replace them through the setters. The
+ * liquid toggle is set in the GUI and saved with the machine.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.cobblestoneGenerator;
 
@@ -24,6 +26,7 @@
 import java.util.UUID;
 
 import net.crytec.phoenix.api.holograms.PhoenixHologram;
+import net.crytec.phoenix.api.inventory.ClickableItem;
 import net.crytec.phoenix.api.inventory.SmartInventory;
 import net.crytec.phoenix.api.inventory.content.InventoryContents;
 import net.crytec.phoenix.api.inventory.content.InventoryProvider;
@@ -42,6 +45,8 @@
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 public class CobblestoneGeneratorMachine extends Machine {
@@ -49,7 +54,13 @@
   private static final ImmutableSet<Material> IGNORED_MATERIALS = ImmutableSet.<Material>builder()
           .add(Material.AIR).add(Material.WATER).add(Material.LAVA).add(Material.CAVE_AIR)
           .build();
+  private static final ImmutableSet<Material> AIR_MATERIALS = ImmutableSet.of(Material.AIR, Material.CAVE_AIR);
   private final AdvancedMachines plugin = AdvancedMachines.getInstance();
+  /**
+   * Whether water and lava count as open blocks. Starts on, is toggled per machine in the GUI and
+   * is saved with the machine.
+   */
+  private boolean replaceLiquids = true;
   private final boolean fireFormEvent;
   private final int baseRange;
   private final int baseDelay;
@@ -83,7 +94,9 @@
     Block blockToPlace = null;
 
     // Steps one block at a time along the facing direction. For example, with range 3, stone at
-    // step 1 and water at step 2, step 2 is picked and step 3 is never checked.
+    // step 1 and water at step 2, step 2 is picked and step 3 is never checked. With liquids not
+    // replaced, the water is skipped like the stone and step 3 is checked instead.
+    final ImmutableSet<Material> openMaterials = this.replaceLiquids ? IGNORED_MATERIALS : AIR_MATERIALS;
     for (int i = 1; i <= this.range; i++) {
       Location nextLoc = baseLocation.clone().add(direction.clone().multiply(i));
       // An unloaded chunk anywhere on the line ends the whole attempt instead of skipping that
@@ -92,7 +105,7 @@
         return;
       }
       Block next = nextLoc.getBlock();
-      if (IGNORED_MATERIALS.contains(next.getType())) {
+      if (openMaterials.contains(next.getType())) {
         blockToPlace = next;
         break;
       }
@@ -139,16 +152,18 @@
   }
 
   /**
-   * No machine-specific data is read or written.
+   * Only the replace-liquids toggle is read and written. Data without the key keeps the default.
    */
   @Override
   public void loadData(JsonObject json) {
-
+    if (json.has("ReplaceLiquids")) {
+      this.replaceLiquids = json.get("ReplaceLiquids").getAsBoolean();
+    }
   }
 
   @Override
   public void saveData(JsonObject json) {
-
+    json.addProperty("ReplaceLiquids", this.replaceLiquids);
   }
 
   @Override
@@ -187,13 +202,26 @@
       public void init(Player player, InventoryContents contents) {
         // Add items
         contents.set(SlotPos.of(2, 8), getEnablerButton(player, contents, this));
-        // The menu has three rows, with the signal toggle at the left of the bottom row, upgrades
-        // in the middle and on/off at the right.
+        // The menu has three rows, with the signal toggle at the left of the bottom row, the
+        // liquid toggle next to it, upgrades in the middle and on/off at the right.
         contents.set(SlotPos.of(2, 4), getUpgradeButton(player, contents, this));
         contents.set(SlotPos.of(2, 0), getSignalButton(player, contents, this));
+        contents.set(SlotPos.of(2, 2), getLiquidButton(player, contents, this));
       }
     };
     return builder.size(3).title(Language.NAME_COBBLESTONE_GENERATOR.get()).provider(provider).build();
+  }
+
+  private ClickableItem getLiquidButton(Player player, InventoryContents contents, InventoryProvider provider) {
+    ItemStack item = new ItemStack(this.replaceLiquids ? Material.WATER_BUCKET : Material.BUCKET);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(this.replaceLiquids ? "§eReplace liquids: §aon" : "§eReplace liquids: §coff");
+    item.setItemMeta(meta);
+    return ClickableItem.of(item, event -> {
+      this.replaceLiquids = !this.replaceLiquids;
+      // Redraw the menu so the button shows the new state.
+      provider.init(player, contents);
+    });
   }
 
   @Override
